When the beat-count popup opens, its two-column grid always starts at the first entry, even if the current beat is much further down. The highlight is then off screen, and the user has to scroll to find out what is set. The highlight is also only a text colour and a background, so a screen reader cannot tell which entry is the current one.

Make the popup open with the current entry in view, together with the choices just before it, and expose that entry as selected to accessibility services. With no matching entry, the list should open at the top as it does now. Colours, item order and tap behaviour should stay the same.

The popup gives `rv_content` a two-column `FixGridLayoutManager` and an adapter, then hands the list over with `setRvContent(this)`. Nothing in that setup asks for a scroll position, so a fresh grid starts at position 0. The current beat is only considered inside `convert`, which runs for entries that are being bound. An entry far down the list therefore gets its highlight only once the user has scrolled to it. The state a user most likely wants to check first is the one that can be hidden.

The second gap is in the same branch. The match on `beatCount` and `beatDuration` decides a text colour and a background resource, and nothing else about the view changes. An accessibility service does not report colours, so every entry sounds the same. Setting `isSelected` on the `TextView` is the standard way to express this state. It has to be set on every bind, to false as well as to true, for the same reason the colours are reset in the else branch: a recycled view would otherwise keep the old state.

Both needs depend on the same question, namely whether an entry is the current one. If the scroll code had its own copy of the condition, the two could drift apart, and the popup might scroll to one entry while highlighting another. I move the comparison into `isCurrentEntry` and keep the expression as it is, including the safe calls on `currentBeatCountData`. The rule that an entry with `beatCount` 3 and `beatDuration` 8 is not current when the beat is 3 and 4 moves there with it.

For the scrolling I use `scrollToPosition` on the `RecyclerView`. Called before the first layout, it is remembered by the layout manager and applied when the children are placed, so there is no visible jump. A smooth scroll would animate through the list at every opening, which is distracting in a small picker. Scrolling exactly to the current entry would put its row at the very top and hide the fact that there are choices above it. I therefore aim for the start of the row before it. That calculation depends on the number of columns, so the literal 2 becomes `SPAN_COUNT`, which is used by both the layout manager and the calculation.

Take a current entry at index 13. Today the list opens at position 0 and the entry is highlighted only if the popup is tall enough to reach the seventh row. With the change, 13 / 2 gives row 6, the row above is 5, and the target position is 10. The list opens with positions 10 and 11 at the top and 12 and 13 below them. For index 1 the row is 0, the row above would be -1, and the product -2 is clamped to 0, so the list opens at the top as before.

If `currentBeatCountData` is null or matches nothing, `indexOfFirst` returns -1 and the method returns without scrolling. Near the end of the list the layout manager fills the remaining space with earlier rows, so the entry is still shown. The scroll is requested once, while the content is set up, so the current beat has to be known by then. The caller probably sets it before showing the popup, but that still has to be checked. If one popup instance is shown again with a different beat, it is not scrolled a second time.

A test should set up the popup with a list longer than the visible area and a current entry near the end, then check that this entry is laid out and selected. It should also cover an entry in the first row, no current beat, and two entries that share a `beatCount` but differ in `beatDuration`, of which only one may be selected. Scrolling away and back should show that recycled views do not keep the selected state.

@@ -1,6 +1,7 @@
 /*
  * Shows the beat-count choices of the base popup as a two-column grid with its own item layout.
- * The entry matching the current beat count and beat duration is highlighted. A tap passes this
+ * The entry matching the current beat count and beat duration is highlighted, is marked as selected
+ * for accessibility services, and is scrolled into view when the popup is set up. A tap passes this
  * popup and the tapped entry to the callback from the constructor, with repeated taps filtered by
  * SingleClickListener. The configured list is handed back to the base class through setRvContent.
  */
@@ -29,7 +30,7 @@
         // base set on rv_content.
         super.initPopupContent()
         findViewById<RecyclerView>(R.id.rv_content).apply {
-            layoutManager = FixGridLayoutManager(context, 2)
+            layoutManager = FixGridLayoutManager(context, SPAN_COUNT)
             adapter = object : LayoutItemAdapter<BeatCountData>(
                 context,
                 R. layout.layout_popup_beatcount_item2,
@@ -38,9 +39,11 @@
                 override fun convert(holder: CommonViewHolder, t: BeatCountData, position: Int) {
                     val view = holder.getView(R.id.tv_beat_count) as TextView
                     view.text = t.toString()
-                    // Both beatCount and beatDuration must match. An entry with the same count but
-                    // a different duration stays unhighlighted.
-                    if (currentBeatCountData?.beatCount == t.beatCount && currentBeatCountData?.beatDuration == t.beatDuration) {
+                    val isCurrent = isCurrentEntry(t)
+                    // The colours alone say nothing to a screen reader, so the state is also set on
+                    // the view. It is set on each bind because views are recycled.
+                    view.isSelected = isCurrent
+                    if (isCurrent) {
                         view.setTextColor(view.context.resources.getColor(R.color.metronome_beat_select_color))
                         view.setBackgroundResource(R.drawable.background_ed60d3_radius_8)
                     } else {
@@ -58,6 +61,31 @@
                 }
             }
             setRvContent(this)
+            scrollToCurrentEntry(this)
         }
     }
+
+    /**
+     * Both beatCount and beatDuration must match. An entry with the same count but a different
+     * duration is not the current one.
+     */
+    private fun isCurrentEntry(entry: BeatCountData): Boolean {
+        return currentBeatCountData?.beatCount == entry.beatCount &&
+            currentBeatCountData?.beatDuration == entry.beatDuration
+    }
+
+    /**
+     * Starts the list at the row above the current entry, so that the entry is shown together with
+     * the choices just before it. Without a matching entry the list stays at its start.
+     */
+    private fun scrollToCurrentEntry(recyclerView: RecyclerView) {
+        val index = beatCountDatas.indexOfFirst { isCurrentEntry(it) }
+        if (index < 0) return
+        val rowAbove = index / SPAN_COUNT - 1
+        recyclerView.scrollToPosition((rowAbove * SPAN_COUNT).coerceAtLeast(0))
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 2
+    }
 }
